The ApiError adapter spells out the JSON key of each field again at every step: matching keys, obtaining the field adapters, reporting an explicit null, reporting an absent key, and writing. The same null and absence checks are also written out once per field. A typo in any one copy would compile and then give a wrong key or a misleading error. Please simplify the adapter so that each key is spelled in one place and each check is written once. Parsing, written JSON, key order, and the exceptions with their messages must stay exactly as they are.

The adapter handles three fields, and it repeats their keys as string literals throughout. The literal "status" stands in `JsonReader.Options.of`, in the call that obtains `intAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty`, and once in `writer.name`. That makes seven copies of one key. "code" also has seven, and "detail" has six, because `stringAdapter` is requested once, under the name "code", and serves both string fields.

Nothing ties these copies together. If someone renamed a key in `writer.name` and forgot `Options.of`, the code would still compile, but the adapter would write an object that it could not read back. If the mistake sat in one of the `Util` calls instead, parsing would work and only the exception would name the wrong field. That is harder to notice, because it shows up only when a response is already malformed.

The logic is repeated along with the names. Each of the first three branches of the `when` calls an adapter and throws `Util.unexpectedNull` when the result is null. Each constructor argument throws `Util.missingProperty` when its local is still null. Each field in `toJson` is a `writer.name` call followed by the matching adapter's `toJson`. These are three patterns, each written three times, and only the field name, the value and, for reading and writing, the adapter vary.

I want one constant per key in a private companion object, and one small private function per pattern. `readField` reads a value and rejects null, `requireField` rejects a local that was never set, and `writeField` writes a key with its value. In all three fields the property name and the JSON name are the same string today, so the two read helpers can take a single `name` and pass it for both arguments of the `Util` functions. The constants are compile-time strings, so the property initialisers can use them safely.

It is tempting to go further and fold the two failure checks into one at the end of `fromJson`, since a null local would cover both cases. That would change behaviour. An explicit null now fails while the loop is running, through `unexpectedNull`, whereas an absent key fails after `reader.endObject()`, through `missingProperty`. Callers or logs may distinguish the two, so I keep two helpers. I also decide against a table of field descriptors: the fields have different types and end up in named constructor arguments, so a table would need casts and would be harder to read than three direct calls.

The types need a little care. `readField` and `requireField` take `T : Any` and return a non-null `T`, which suits both `Int` and `String`. The `status` local is already an `Int?`, so passing it through a generic function does not introduce boxing where there was none. In `writeField` I declare the value as `T?`, because the adapter's own `toJson` accepts null as well, and the helper should not be stricter than the call it replaces. I pass the adapter as an ordinary parameter instead of making the helpers extensions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would leave the reader guessing which adapter is meant.

Take the input {"status":404,"code":"x"}. At present the loop sets `status` to 404 and `code` to "x", the object closes, and the third constructor argument throws `Util.missingProperty("detail", "detail", reader)`. With the helpers, the first two `requireField` calls return 404 and "x", and the third makes the same `missingProperty` call with the same two strings and the same reader. Since arguments are still evaluated in the order status, code, detail, an empty object still fails on "status" first.

Writing works out the same way. For an `ApiError` with status 404, code "x" and detail "gone", the present lines produce {"status":404,"code":"x","detail":"gone"}, and the three `writeField` calls make the same writer and adapter calls in the same order. The numeric `when` branches still follow the order of the names given to `Options.of`, so the branch for index 0 remains `status`. I leave the branch for -1 alone, because it involves no field name. The only trace of the change at runtime is an extra helper frame in a stack trace.

A test should pin down the parts where a slip would be quiet. It should write an `ApiError` and compare the exact string, then parse that string back. It should parse an object with a null "code" and check that the message names `code`, and it should leave out each key in turn and check that the message names that key. A case with the keys in a different order would confirm that the indexes still lead to the right fields.

@@ -20,11 +20,11 @@
    * selectName returns each name's index here, 0 for "status", 1 for "code", 2 for "detail", which
    * the when branches below rely on.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("status", "code", "detail")
+  private val options: JsonReader.Options = JsonReader.Options.of(STATUS, CODE, DETAIL)
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "status")
+  private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), STATUS)
 
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "code")
+  private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), CODE)
 
   override fun toString(): String = buildString(30) {
     append("GeneratedJsonAdapter(").append("ApiError").append(')')
@@ -39,12 +39,9 @@
       // Unknown keys give -1 and are skipped with their values, so extra server fields do not
       // break parsing; a key seen twice keeps its last value.
       when (reader.selectName(options)) {
-        0 -> status = intAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("status", "status", reader)
-        1 -> code = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("code", "code", reader)
-        2 -> detail = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("detail", "detail", reader)
+        0 -> status = readField(intAdapter, STATUS, reader)
+        1 -> code = readField(stringAdapter, CODE, reader)
+        2 -> detail = readField(stringAdapter, DETAIL, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -56,23 +53,41 @@
     // Absence is checked only after the whole object is read, e.g. {"status":404,"code":"x"}
     // parses through then throws for "detail".
     return ApiError(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            detail = detail ?: throw Util.missingProperty("detail", "detail", reader)
+            status = requireField(status, STATUS, reader),
+            code = requireField(code, CODE, reader),
+            detail = requireField(detail, DETAIL, reader)
     )
   }
+
+  /** Reads the value of the key [name], failing at once on an explicit null. */
+  private fun <T : Any> readField(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+          adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Returns [value], failing if the key [name] was absent from the object. */
+  private fun <T : Any> requireField(value: T?, name: String, reader: JsonReader): T =
+          value ?: throw Util.missingProperty(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value: ApiError?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("status")
-    intAdapter.toJson(writer, value.status)
-    writer.name("code")
-    stringAdapter.toJson(writer, value.code)
-    writer.name("detail")
-    stringAdapter.toJson(writer, value.detail)
+    writeField(intAdapter, STATUS, value.status, writer)
+    writeField(stringAdapter, CODE, value.code, writer)
+    writeField(stringAdapter, DETAIL, value.detail, writer)
     writer.endObject()
   }
+
+  /** Writes the key [name] followed by [value]. */
+  private fun <T : Any> writeField(adapter: JsonAdapter<T>, name: String, value: T?, writer: JsonWriter) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
+  /** JSON keys, which are also the property names of [ApiError]. */
+  private companion object {
+    const val STATUS = "status"
+    const val CODE = "code"
+    const val DETAIL = "detail"
+  }
 }
